When a validation event arrives, the Add Entry dialog writes the same message to the status bar twice, and the handling for valid and invalid events is near-identical copied code. Each event should update the status text once, with the dialog's behaviour otherwise unchanged, so the two cases cannot drift apart.

The switch in entryValidation has two live branches, type 0 and type 1. Each sets m_objLabelStatusBar to the event's message and then calls setMessage with the same message, and setMessage sets that label again as its last step. The branches differ only in the boolean they pass. setMessage adds its own repetition: it tests blnEnabled only to pass the literal true or false on to m_objButtonNext.setEnabled.

I want setMessage to be the one place that touches both the label and the button, with entryValidation only deciding whether the type counts and whether it means enabled. Dropping just the two direct setText calls would cure the double write but leave twin branches differing by one literal. A condition on types 0 and 1, passing iType == 0 as the flag, says the same thing once. Types outside those two must still be ignored, so the flag alone is not enough: without the guard, a type 2 event would disable Next.

Order needs some care. Today the label is written before the button changes, because the direct setText runs ahead of setMessage. If setText rejects a message, for instance a null one, Next keeps its state. Inside setMessage the button currently comes first, so merely removing the outer calls would reverse that. I therefore have setMessage write the text first and then set the button, which keeps the sequence an event sees now.

Take a type 0 event with the message "Ready": at present the label receives "Ready" twice and Next is enabled; afterwards it receives it once and Next is enabled. With type 1 and "Port missing", the label goes from two writes to one and Next is disabled either way. Type 2 touches neither widget before or after. A test should pin down those three cases, plus a null message leaving the state of Next alone. getMessage is also read once instead of twice, which should not matter as it is probably a plain getter.

@@ -168,19 +168,11 @@
         // use the parent's current set of pages.
         m_listUIPages = objUIParent.getChildren();
 
-        switch (objEntryValidationEvent.getType()) {
+        int iType = objEntryValidationEvent.getType();
         // Type 0 enables Next and type 1 disables it, and both show the message; any other type
         // changes nothing.
-        case 0 :
-            m_objLabelStatusBar.setText(objEntryValidationEvent.getMessage());
-            setMessage(objEntryValidationEvent.getMessage(), true);
-            break;
-        case 1 :
-            m_objLabelStatusBar.setText(objEntryValidationEvent.getMessage());
-            setMessage(objEntryValidationEvent.getMessage(), false);
-            break;
-        default :
-            break;
+        if (iType == 0 || iType == 1) {
+            setMessage(objEntryValidationEvent.getMessage(), iType == 0);
         }
     }
 
@@ -305,13 +297,8 @@
      * Called to enable/disable the next button and to set display the passed message in the status bar
      */
     private void setMessage(String strMessage, boolean blnEnabled) {
-        if (blnEnabled) {
-            m_objButtonNext.setEnabled(true);
-        }
-        else {
-            m_objButtonNext.setEnabled(false);
-        }
         m_objLabelStatusBar.setText(strMessage);
+        m_objButtonNext.setEnabled(blnEnabled);
     }
 
     protected void setStatusbarColor(Color objColor) throws SetupPOSException {
